Currency amounts that round to zero still show a sign. An amount such as -0.004 is shown as "−0,00 €", and the signed variant shows 0.004 as "+0,00 €". The sign is decided from the raw amount, but the digits come from the rounded one. The sign should follow the amount as displayed, so that anything shown as 0,00 appears unsigned, just like an exact zero.

Today formatCurrency picks the U+2212 minus from amount.signum() before any rounding. Only afterwards does it take the absolute value and call setScale(2, RoundingMode.HALF_EVEN) on it. formatSignedCurrency works the same way: it decides on "+" from v.signum() and then hands the raw value to formatCurrency. The sign and the digits therefore come from two different numbers. Whenever the rounding step collapses a small amount to zero, the output says "0,00" but still carries a sign. For -0.004 with EUR the present code gives "−0,00 €". For 0.004, formatSignedCurrency gives "+0,00 €". Its own comment promises that zero gets no sign, and an amount displayed as zero ought to count as zero. The signed variant is used for amounts that are sometimes negated before display, so results of arithmetic with small leftovers can easily land here.

My fix is to round first and decide the sign from the rounded value. I factor the rounding into one small private helper. formatCurrency and formatSignedCurrency then round the same way and cannot drift apart if the scale or rounding mode changes later. In formatCurrency the rounded value provides both the sign and, through abs(), the digits. HALF_EVEN is symmetric around zero, so rounding the signed value and then taking abs() gives the same digits as taking abs() and then rounding. The example in the comment still holds: -1234.565 rounds to -1234.56, which is formatted as "1.234,56" and shown as "−1.234,56 €". I adjust that comment to mention the signed intermediate value.

I considered simply checking in formatCurrency whether the scaled absolute value is zero. That would leave formatSignedCurrency deciding its "+" on the raw value, so "+0,00 €" would survive. A shared rounding step is the smallest change that fixes both places. I also leave the fixed two-digit scale alone, even though some currencies use other fraction digits. That is a separate behaviour, and callers probably rely on the present output.

Edge cases: BigDecimal has no negative zero, so setScale on -0.004 yields a value with signum 0. Halfway cases follow HALF_EVEN. -0.005 rounds to 0.00 and is shown unsigned, while -0.015 rounds to -0.02 and keeps its minus. Any amount that does not round to zero gets exactly the same text as before, so existing callers see no change outside the near-zero band. The symbol lookup and its fallback to the raw code are untouched.

A test should pin down several cases with EUR. formatCurrency with -0.004 gives "0,00 €" with a no-break space, and with -0.005 also "0,00 €". With -0.006 it gives "−0,01 €". formatSignedCurrency with 0.004 gives "0,00 €" and with 5 still gives "+5,00 €". -1234.565 still gives "−1.234,56 €".

@@ -40,16 +40,23 @@
         return formatted;
     }
 
+    // Amounts are shown with two fraction digits, rounded HALF_EVEN. Signs are decided on this
+    // rounded value so that an amount shown as 0,00 never carries a sign.
+    private static BigDecimal roundForDisplay(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_EVEN);
+    }
+
     public static String formatCurrency(String code, BigDecimal amount) {
+        // HALF_EVEN rounding: -1234.565 with code EUR becomes -1234.56, formatted as "1.234,56",
+        // giving "−1.234,56 €" with a no-break space before the symbol.
+        BigDecimal rounded = roundForDisplay(amount);
+
         // The U+2212 minus sign is prepended by hand because the amount itself is formatted as an
-        // absolute value.
-        String negative = amount.signum() < 0 ? "\u2212" : "";
+        // absolute value. It is taken from the rounded amount, so -0.004 gives "0,00 €" and not
+        // "−0,00 €".
+        String negative = rounded.signum() < 0 ? "\u2212" : "";
 
-        BigDecimal absolute = amount.abs();
-
-        // HALF_EVEN rounding: -1234.565 with code EUR becomes 1234.56, formatted as "1.234,56",
-        // giving "−1.234,56 €" with a no-break space before the symbol.
-        BigDecimal scaled = absolute.setScale(2, RoundingMode.HALF_EVEN);
+        BigDecimal scaled = rounded.abs();
 
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(LOCALE_DE));
 
@@ -88,9 +95,10 @@
 
     public static String formatSignedCurrency(String c, BigDecimal v) {
         StringBuilder signBuilder = new StringBuilder();
-        // Only positive values get "+"; negatives already carry the minus from formatCurrency and
-        // zero gets no sign, so 5 with EUR gives "+5,00 €".
-        String sign = v.signum() > 0 ? "+" : "";
+        // Only values that stay positive after rounding get "+"; negatives already carry the minus
+        // from formatCurrency and anything shown as zero gets no sign, so 5 with EUR gives
+        // "+5,00 €" and 0.004 gives "0,00 €".
+        String sign = roundForDisplay(v).signum() > 0 ? "+" : "";
         signBuilder.append(sign);
 
         String currency = formatCurrency(c, v);
